The database helper claims that any change of schema version, up or down, drops every table and rebuilds it. In fact only upgrades are handled. Opening a database whose stored version is newer than the one the app declares, for example after installing an older build over a newer one, hits SQLiteOpenHelper's default downgrade behaviour and fails, so the app cannot use its data at all. Downgrades should be rebuilt the same way upgrades are.

The list of entity tables is also written out twice, once for creation and once for dropping, and the two can drift apart. There should be one list that both rely on.

Today onCreate runs eight CREATE TABLE statements, one per entity class, and each is built by createTable through reflection. onUpgrade checks that oldVersion differs from newVersion, issues eight DROP TABLE IF EXISTS statements for the same classes, and then calls onCreate. The comment inside onUpgrade says any version change, up or down, drops every table and rebuilds it. That is only half true. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade, and the platform default for that method throws an SQLiteException instead of opening the database.

So the feature is downgrade support that matches what the comment already promises. If a device holds a database at version 2 and a build with DATABASE_VERSION 1 is installed over it, opening the helper fails today. Since BaseDataSource builds its DBHelper with a context and presumably opens it straight away, every data source would fail with it. With the new behaviour the same open drops the eight tables and creates them again at the declared version. The stored rows are lost, but the app keeps working. That trade is the one this helper already makes for upgrades, so it is the consistent choice here.

I override onDowngrade with the same oldVersion != newVersion guard that onUpgrade uses and have both call one private routine that drops and rebuilds. I could have made onDowngrade call onUpgrade directly. That would work, but it ties downgrade behaviour to whatever onUpgrade turns into later. If someone adds a real step-by-step migration to onUpgrade, a downgrade must not run it. A shared rebuild routine keeps the blunt drop-and-recreate path separate from any future upgrade logic.

The rebuild routine raises the second weakness. The javadoc on onCreate warns that each table created there needs a matching drop in onUpgrade, or the rebuild fails on a CREATE TABLE for a table that still exists. Adding a third caller of the drop list would make that hazard worse if the list were copied again. Instead I keep one private static array, ENTITY_CLASSES, holding the eight classes in their present creation order: TrackingIdItem, TagItem, SearchSuggestItem, ComicItem, ChapterItem, ViewDirectionItem, AuthorItem, ReadingTrackingItem. onCreate loops over it calling createTable, and the rebuild loops over it calling createTableName for the drops before calling onCreate. Creation and dropping then cannot disagree, and the warning in the javadoc can become a statement that they share one list.

I considered a two-branch rebuild that only drops tables whose names exist in sqlite_master. It adds nothing here, because DROP TABLE IF EXISTS already tolerates missing tables and the warning is really about tables that are created but never dropped. One shared list removes that case completely.

Order is kept exactly. The array lists the classes in the order onCreate used, so new installs run the same eight statements in the same sequence. The drops in the old onUpgrade used that same order too, so the sequence of SQL for an upgrade from 1 to 2 stays the same: eight drops from TrackingIdItem through ReadingTrackingItem, then eight creates in that order. The comment saying the creates run only after all the drops stays true and moves with the code into the rebuild routine.

Names stay consistent between the two loops. createTable builds its statement from cls.getSimpleName(), and createTableName returns classType.getSimpleName(), so each drop targets exactly the table the matching create makes. Both methods stay public and unchanged, since other code may call them. DATABASE_VERSION, MAX_RECORD, DEF_LIMIT and DEF_PAGE are untouched, and the constructor still passes GlobalUtils.getDataBaseName(context) and DATABASE_VERSION, so the BaseDataSource line that builds the helper compiles and behaves as before.

The array is private because nothing outside needs it, and making it public would invite outside mutation of a static array. TrackingIdItem is referenced without an import in the current lines and sits beside the other entity classes in the list, so it is probably in this package. Moving the reference into the array initialiser does not change how it resolves.

For edge cases, the guard in both callbacks means an equal old and new version does nothing. SQLiteOpenHelper does not call either method in that case anyway, so the guard is only defensive, and I mirror it for symmetry. A downgrade from version 3 to 1 behaves like one from 2 to 1, because the rebuild looks at neither number. A fresh install goes through onCreate only, as before. Both callbacks run inside the transaction SQLiteOpenHelper opens for version changes, so a failure partway through the rebuild rolls back as it does for upgrades today.

The onUpgrade comment has to change. It currently describes up-and-down behaviour that this method alone never had. It should now say only that an upgrade drops and rebuilds, and the javadoc on onDowngrade should explain that without the override the platform refuses to open a newer database, and that a downgrade loses stored rows just like an upgrade.

A test should pin down three things. First, opening a database file at version 2 with a helper at version 1 succeeds and leaves all eight tables present and empty. Second, an upgrade from 1 to 2 still produces the same eight tables with the same columns that createTable generates. Third, the table names found in sqlite_master after onCreate match createTableName applied to each class in the list. That last check catches any future entity that is created but not dropped, which is the mismatch the old javadoc warned about.

@@ -28,71 +28,62 @@
 	public static final int DEF_LIMIT = 10;
 	public static final int DEF_PAGE = 1;
 
+	/**
+	 * Every entity class that owns a table, in creation order. onCreate creates these tables and a
+	 * rebuild drops the same list first, so a new entity only needs to be listed here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { TrackingIdItem.class,
+			TagItem.class, SearchSuggestItem.class, ComicItem.class,
+			ChapterItem.class, ViewDirectionItem.class, AuthorItem.class,
+			ReadingTrackingItem.class };
+
 	public DBHelper(Context context) {
 		super(context, GlobalUtils.getDataBaseName(context), null,
 				DATABASE_VERSION);
 	}
 
 	/**
-	 * Each table created here needs a matching drop in onUpgrade, or the rebuild fails on a CREATE
-	 * TABLE for a table that still exists.
+	 * Creates one table per class in ENTITY_CLASSES, in list order. The rebuild drops the same
+	 * list first, so creation and dropping cannot drift apart.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		// create Db of History
-		db.execSQL(createTable(TrackingIdItem.class));
-
-		// create Db of Tag
-		db.execSQL(createTable(TagItem.class));
-
-		// create Db of Suggest
-		db.execSQL(createTable(SearchSuggestItem.class));
-
-		// create Db of ComicItem
-		db.execSQL(createTable(ComicItem.class));
-
-		// create Db of ChapterItem
-		db.execSQL(createTable(ChapterItem.class));
-
-		// create Db of ViewDirectionItem
-		db.execSQL(createTable(ViewDirectionItem.class));
-
-		// create Db of AuthorItem
-		db.execSQL(createTable(AuthorItem.class));
-
-		// create Db of ReadingTrackingItem
-		db.execSQL(createTable(ReadingTrackingItem.class));
-
+		for (Class<?> cls : ENTITY_CLASSES) {
+			db.execSQL(createTable(cls));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change, up or down, drops every table and rebuilds it, so all stored rows
-		// are lost when DATABASE_VERSION changes.
+		// An upgrade drops every table and rebuilds it, so all stored rows are lost when
+		// DATABASE_VERSION is raised.
 		if (oldVersion != newVersion) {
-			// Drop all tables and create them again
+			rebuildTables(db);
+		}
+	}
 
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ createTableName(TrackingIdItem.class));
-			db.execSQL("DROP TABLE IF EXISTS " + createTableName(TagItem.class));
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ createTableName(SearchSuggestItem.class));
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ createTableName(ComicItem.class));
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * newer than DATABASE_VERSION. A downgrade is handled like an upgrade: every table is dropped
+	 * and built again, so all stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion != newVersion) {
+			rebuildTables(db);
+		}
+	}
 
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ createTableName(ChapterItem.class));
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ createTableName(ViewDirectionItem.class));
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ createTableName(AuthorItem.class));
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ createTableName(ReadingTrackingItem.class));
+	/**
+	 * Drop every table in ENTITY_CLASSES and create them all again.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (Class<?> cls : ENTITY_CLASSES) {
+			db.execSQL("DROP TABLE IF EXISTS " + createTableName(cls));
+		}
 
-			// Runs only after all the drops, so every CREATE TABLE finds its name free.
-			onCreate(db);
-		}
+		// Runs only after all the drops, so every CREATE TABLE finds its name free.
+		onCreate(db);
 	}
 
 	/**
